StartRun always goes on through the tutorial, up to page 3, before it tries Skip, so it never covers a user who skips earlier. Let whoever starts the run set `-DtutorialPages` to 1, 2 or 3. Without it, the run stays as it is, and other values are refused.

The loop taps `layout_next` while it is visible and `page < 3`, and only then does the run tap `btn_skip`. Because the 3 is fixed in the condition, Skip is only tried early if Next is missing or hidden. Leaving from the first page is an ordinary path for a first-time user, and today following it means changing the source.

I read a system property, because the run is started from the Maven command line with `-Dtest=StartRun`, and a second `-D` fits there. Surefire normally hands such properties on to the test JVM, though the project's configuration should be checked for that. An alternative is a second test method that skips at once, but it would repeat the whole walk for a difference of one number. I keep 3 as the upper limit: a higher one might tap Next on a final page where it does something other than turn the page, and that would need its own handling.

With no property, `tutorialPages` is 3, so the loop still makes at most two taps and can print `2-tutorial-1` to `2-tutorial-3`. With `-DtutorialPages=1` the present lines ignore the value and still go on to page 3 if Next stays visible. Under the new condition `1 < 1` is false at once, so only `2-tutorial-1` is printed and Skip is tapped there. With 2, one tap is allowed and Skip follows on page 2.

A value such as `0`, `4` or `all` should not quietly become 3, since the screens would then not match what was asked for. It throws an `IllegalArgumentException` that names the value, and as the property is read when the class is constructed, this happens before `start()` does any work. The comment about two taps has to follow the new limit. Pictures of later pages from a previous run probably stay on disk after a shorter one, which I leave alone. Worth checking by hand are the default, 1, and a refused value.

@@ -28,6 +28,17 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartRun {
 
+    /**
+     * The tutorial page on which the run taps Skip, 3 unless set on the command line, e.g.
+     * `mvn -B -q test -Dtest=StartRun -DtutorialPages=1` to skip from the first page. The run
+     * skips earlier if a page has no visible Next. Any value but 1, 2 or 3 fails the run at once.
+     */
+    private val tutorialPages: Int = (System.getProperty("tutorialPages") ?: "3").let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it in 1..3 }) {
+            "tutorialPages must be 1, 2 or 3, not '$value'"
+        }
+    }
+
     @Test
     fun start() {
         Screens.startServer()
@@ -49,14 +60,14 @@
         var page = 1
         Screens.show("2-tutorial-$page", tutorial)
         val next = tutorial.findViewById<View>(R.id.layout_next)
-        // next is looked up only once; starting from page 1 and stopping at 3 allows at most two
-        // taps, which print pages 2 and 3.
-        while (next != null && next.visibility == View.VISIBLE && page < 3) {
+        // next is looked up only once; starting from page 1 and stopping at tutorialPages allows at
+        // most two taps, which print pages 2 and 3, and none when tutorialPages is 1.
+        while (next != null && next.visibility == View.VISIBLE && page < tutorialPages) {
             Screens.tap(next)
             Screens.passTime(1_000)
             Screens.show("2-tutorial-${++page}", tutorial)
         }
-        // Skip is tapped only if the layout has it.
+        // Skip is tapped on the last page printed, and only if the layout has it.
         tutorial.findViewById<View>(R.id.btn_skip)?.let(Screens::tap)
 
         val home = Screens.launchNext() ?: return println("==== the tutorial opened no screen")
